The handling of a successful series creation is one deeply nested block, and two of its decisions are fragile. The created event carries an invite timestamp only if the opening occurrence of the series happens to be first in the returned list; in any other order the timestamp is silently missing. Whether the payment is stored locally is also judged afresh when the response arrives, so it can disagree with what was sent. Restructure this part so that the timestamp does not depend on list order and local payment storage follows what was sent. Failure codes, messages and the order of notifications must stay.

The command does its real work after the server answers. It parses the response into a Series, saves it, stores the payment, announces the returned occurrences, completes the group todo, reports success and dispatches the created event. All of that sits in one callback, inside the branch where saveSeries returns true, with the code 8 failure trailing at the very end. Two decisions are buried in that nesting, and both rest on assumptions that nothing there checks.

The first is the invite timestamp. The code starts with null, takes series.getSponds().get(0), and copies its invite timestamp only when its series ordinal is 0. So the ordinal identifies the opening occurrence, yet the position in the list decides whether anyone looks at it. If the opening occurrence comes second, the created event goes out with a null timestamp although the value is in the response.

Take a response with two occurrences, the first with ordinal 1 and invite timestamp 2000, the second with ordinal 0 and invite timestamp 1000. Today get(0) has ordinal 1, the comparison fails and SeriesCreatedEvent receives null. If I look through the list for ordinal 0 instead, the event receives 1000. With the same two in the opposite order, both ways give 1000, so the ordinary case does not move.

The server probably returns the occurrences sorted, in which case the fault stays hidden. I still don't want to rely on it, because the ordinal is the better evidence and is already being read. Sorting the list first would also work, but it would either alter the list the Series holds or need a copy, all to find one element. A loop that returns at the first match is simpler.

The second decision is the payment. buildRequest asks mSeries for its payment and adds it to the body if isValid returns true. The response handler then asks for the payment again and calls isValid again before saving to SeriesPaymentStorage. Between those two moments there is a network round trip. The series is cloned in the constructor, but whether that clone also copies the payment object is something I would have to check; if it does not, the caller may still hold and change the same object.

Suppose the payment is valid while the request is built and has become invalid by the time the answer arrives. Today the request carries the payment, but the local store gets nothing, so the two sides disagree about the same series. The reverse is possible too: a payment that was left out of the body could be stored as if it had been sent. When the choice is made once and its result passed along, the first case stores the payment and the second stores nothing.

I make that choice in onSuccess of the preparation step, just before posting. Making it earlier, in the constructor or at the start of onExecute, would be wrong, since PrepareSeriesCommand receives mSeries and may well still adjust it. Today the first validity check also happens after preparation, so this keeps the same moment for what goes into the request. The result is either a valid payment or null, and from there on null simply means that no payment is part of this creation.

I considered keeping the chosen payment in a field. The command already has two fields, but both are final and set in the constructor, and this one would have to be assigned midway and read from a callback that may run on another thread. A final parameter to postSeries, captured by the callback, avoids that question and makes it plain in the signatures where the value comes from. buildRequest takes the same parameter, so it no longer judges validity itself.

This does not freeze the contents of the payment. The object that gets stored is still the live one, and it still takes its total and currency from the saved series before toJson is called. If its other values changed during the request, those changes would reach the local store. Preventing that needs a proper copy, and I don't know of a safe way to make one here, so I limit the promise to whether a payment is stored and not to every value in it.

With those two decisions settled, the nesting can go. The callback keeps only what concerns the response: a series that does not parse fails with code 7, and a failed save fails with code 8 and returns at once. Everything after a successful save moves into a method of its own, which calls one small helper for each follow-up. The message for code 8 keeps its text, including the series appended at the end.

Order matters in that method, because listeners may react to each event as it arrives. Today the payment is stored first, then one change event goes out per returned occurrence, then the timestamp is determined, then the group todo is launched, then success is reported, and the created event comes last. I keep exactly that sequence. In particular the timestamp is worked out before notifySuccess, so reading the occurrences never happens between the success report and the created event.

The edge cases around the list need care. A null list still has to be accepted, since the present code checks for it; an empty one needs no special check, because a loop over it does nothing. If no occurrence has ordinal 0, the timestamp stays null as it does now. If several had ordinal 0, the first in the list wins, which matches today's result whenever the first element qualifies. One small assumption is that getSeriesOrdinal returns a primitive; if it were a boxed value that can be null, looking past the first element would meet it more often, so that is worth a quick check.

For callers nothing changes in how the command is used. SeriesApi constructs it with the controller, the series and the respondents, and the constructor keeps that signature. What they can notice is a created event that carries a timestamp in cases where it was null before, and local payment storage that matches the request. The constructor comment speaks of payment handling reading the cloned series, so I name the one place that now does so.

A test should pin down the timestamp with ordinals in the order 1, 0 and in the order 0, 1, and expect null when only 1 and 2 come back. It should also flip the validity of the payment between request and response, in both directions, and compare the stored state with the request body. Finally it should record the sequence of change events, success and created event, and confirm that a failed save yields code 8 with none of them.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,7 +38,7 @@
     public CreateSeriesCommand(SessionController sessionController, Series series, Collection<String> respondents) {
         super(sessionController);
         // The cloned series is what onExecute checks and what PrepareSeriesCommand, buildRequest
-        // and the payment handling read.
+        // and findValidPayment read.
         mSeries = (Series) series.clone();
         if (respondents != null) {
             // The LinkedHashSet drops duplicate respondent gids but keeps their order; a null
@@ -60,7 +61,9 @@
         launch(new PrepareSeriesCommand(getController(), mSeries), new CompletionCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                postSeries();
+                // The payment is chosen once, after the preparation, for both the request and the
+                // local storage.
+                postSeries(findValidPayment());
             }
 
             @Override
@@ -70,11 +73,20 @@
         });
     }
 
-    private HttpRequest buildRequest() {
+    @Nullable
+    private EventPayment findValidPayment() {
+        EventPayment eventPayment = mSeries.getPayment();
+        // A payment that is not valid is treated like a missing one.
+        if (eventPayment != null && eventPayment.isValid()) {
+            return eventPayment;
+        }
+        return null;
+    }
+
+    private HttpRequest buildRequest(@Nullable EventPayment eventPayment) {
         JsonObject json = JsonSeries.toJson(mSeries).toJsonObject();
-        EventPayment eventPayment = mSeries.getPayment();
-        // The payment is added to the body only when it exists and isValid returns true.
-        if (eventPayment != null && eventPayment.isValid()) {
+        // The payment has been checked by findValidPayment; null leaves the field out.
+        if (eventPayment != null) {
             json.add("payment", eventPayment.toJsonObject());
         }
         if (mRespondents != null) {
@@ -93,8 +105,8 @@
         return request;
     }
 
-    private void postSeries() {
-        enqueue(buildRequest(), new AsyncHttpSender.HttpCallback() {
+    private void postSeries(@Nullable final EventPayment eventPayment) {
+        enqueue(buildRequest(eventPayment), new AsyncHttpSender.HttpCallback() {
             @Override
             public void onFailure(BellenorError error) {
                 CreateSeriesCommand.this.notifyFailure(error);
@@ -110,43 +122,65 @@
                     return;
                 }
                 // When saveSeries returns false the command fails with code 8, and none of the
-                // steps below run.
-                if (SeriesProcess.saveSeries(series, response.json())) {
-                    EventPayment eventPayment = mSeries.getPayment();
-                    if (eventPayment != null && eventPayment.isValid()) {
-                        // store the payment locally with the total and currency of the saved series
-                        eventPayment.setTotal(series.getPaymentTotal());
-                        eventPayment.setCurrency(series.getPaymentCurrency());
-                        SeriesPaymentStorage.getInstance().save(series.getGid(), eventPayment.toJson());
-                    }
-                    // Stays null unless the first returned bellenor has series ordinal 0. In that
-                    // case it becomes that bellenor's invite timestamp.
-                    Long timestamp = null;
-                    if (series.getSponds() != null && !series.getSponds().isEmpty()) {
-                        // Every returned bellenor gets its own change event before the first one
-                        // is checked for ordinal 0.
-                        for (Bellenor bellenor : series.getSponds()) {
-                            dispatchEvent(new BellenorChangedEvent(bellenor.getGid()));
-                        }
-                        BaseBellenor bellenor = series.getSponds().get(0);
-                        if (bellenor.getSeriesOrdinal() == 0) {
-                            timestamp = bellenor.getInviteTimestamp();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(series.getGroupGid())) {
-                        getController().launchUseCase(new CompleteGroupTodoUseCase(
-                                CompleteGroupTodoUseCase.CompleteType.EVENT_CREATED,
-                                series.getGroupGid()));
-                    }
-                    // Success is reported before the created event is dispatched; the event
-                    // carries the series gid, the group gid and the timestamp found above.
-                    CreateSeriesCommand.this.notifySuccess(new CreateSeriesResult(series.getGid()));
-                    dispatchEvent(new SeriesCreatedEvent(series.getGid(), series.getGroupGid(), timestamp));
+                // follow-up steps run.
+                if (!SeriesProcess.saveSeries(series, response.json())) {
+                    CreateSeriesCommand.this.notifyFailure(8, "failed to save series: " + series);
                     return;
                 }
-                CreateSeriesCommand.this.notifyFailure(8, "failed to save series: " + series);
+                finishCreation(series, eventPayment);
             }
         });
     }
 
+    private void finishCreation(Series series, @Nullable EventPayment eventPayment) {
+        if (eventPayment != null) {
+            storePayment(series, eventPayment);
+        }
+        dispatchOccurrenceChanges(series);
+        Long timestamp = findFirstInviteTimestamp(series);
+        completeGroupTodo(series);
+        // Success is reported before the created event is dispatched; the event carries the
+        // series gid, the group gid and the timestamp found above.
+        notifySuccess(new CreateSeriesResult(series.getGid()));
+        dispatchEvent(new SeriesCreatedEvent(series.getGid(), series.getGroupGid(), timestamp));
+    }
+
+    private void storePayment(Series series, EventPayment eventPayment) {
+        // store the payment locally with the total and currency of the saved series
+        eventPayment.setTotal(series.getPaymentTotal());
+        eventPayment.setCurrency(series.getPaymentCurrency());
+        SeriesPaymentStorage.getInstance().save(series.getGid(), eventPayment.toJson());
+    }
+
+    private void dispatchOccurrenceChanges(Series series) {
+        if (series.getSponds() == null) {
+            return;
+        }
+        for (Bellenor bellenor : series.getSponds()) {
+            dispatchEvent(new BellenorChangedEvent(bellenor.getGid()));
+        }
+    }
+
+    @Nullable
+    private Long findFirstInviteTimestamp(Series series) {
+        if (series.getSponds() == null) {
+            return null;
+        }
+        // The opening occurrence is known by its ordinal 0, wherever it is in the list.
+        for (BaseBellenor bellenor : series.getSponds()) {
+            if (bellenor.getSeriesOrdinal() == 0) {
+                return bellenor.getInviteTimestamp();
+            }
+        }
+        return null;
+    }
+
+    private void completeGroupTodo(Series series) {
+        if (!TextUtils.isEmpty(series.getGroupGid())) {
+            getController().launchUseCase(new CompleteGroupTodoUseCase(
+                    CompleteGroupTodoUseCase.CompleteType.EVENT_CREATED,
+                    series.getGroupGid()));
+        }
+    }
+
 }
